When the map landing screen is recreated, for example on rotation, everything the user has done to it is lost. A map zoomed in on one corner comes back fully zoomed out, and in dev builds the forced floorplan and static-map buttons go back to what the config says. Please keep both across recreation, including when the screen is recreated again before the background has loaded. A map at its smallest zoom should simply come back whole, and a background of a different size should open as it does today. First launch must not change.

The screen holds two kinds of state that exist only in memory. One is the zoom and pan position, which lives inside the scale image view. The other is the dev override, kept in `mInteractiveForced` for the floorplan button and in nothing at all for the static-map button. When Android destroys the activity and builds a new one, both start from scratch.

For the map, the cause is the call that hands over the bitmap. `onPostExecute` calls `setImage` with only the image source, so the view has no idea that an earlier instance was showing a particular area. It picks its starting scale and centre as if the user had just arrived. On a venue map that is an annoying loss, because finding a spot again takes several gestures.

For the buttons, the cause is in `onCreate`: both setup calls receive a literal false, so only the mapping config decides. Selecting the static-map item merely calls `setupStaticMapsButton(true)` and records nothing. Even with somewhere to save the choice, there would be no value to save. The static override therefore needs its own flag beside the interactive one, and both setup calls should take their argument from those flags.

The image library already has a type for this purpose. `getState` on the view returns an `ImageViewState` with scale, centre and orientation, and a two-argument `setImage` accepts one. It is serializable, so it fits in the instance state bundle. I prefer that to storing separate floats and calling a scale-and-centre method after `setImage`, because the view then applies the position as part of its own first layout instead of after showing the whole map.

Another route would be to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only the listed configuration changes and does nothing when the system reclaims the process in the background and later rebuilds the screen. I should still check whether the manifest already does something of the sort for this activity. If it does, the rebuild after a reclaimed process remains a real case, so the work is useful either way.

Restoring belongs in `onCreate` rather than in `onRestoreInstanceState`. The override flags have to be known before the two setup calls run, and the position has to be known before the bitmap is delivered. Reading the bundle immediately before the buttons are set up satisfies both. A null bundle leaves the fields at their defaults, so both setup calls still get false and `setImage` gets a null state, which the library treats as no state.

Take a background of 2000 by 1000 pixels in a portrait view of 1000 by 1600, with the library's default fit. The smallest scale is 0.5. Suppose the user zooms to 2.0 around source point (1500, 400) and rotates, giving a view of 1600 by 1000. Under the present lines the new view opens the whole map at 0.8. With the state passed along, it opens at 2.0 around (1500, 400), subject only to the view's own limits.

The same numbers reveal a trap. Suppose the user is in landscape and has never zoomed, so the scale is 0.8. Restoring that blindly in portrait, where the whole map needs 0.5, would open a cropped map the user never asked for. So I compare the scale with `getMinScale` when saving, and store no position if it is at or below that value. The cost is that a small pan made at the smallest scale is forgotten, which I accept because the whole map is back on screen.

Timing is the next edge. The bitmap arrives asynchronously, so a second rotation can happen while the view is still empty. `getState` returns null then, and a naive save would discard the position restored a moment ago. I keep the restored state in a field and save it again whenever the view has nothing of its own to report. That also covers a load that returns no bitmap, as well as the short gap between `setImage` and the first drawing pass.

The saved centre is expressed in pixels of the source image, so it only makes sense for an image of the same size. The background URL is chosen from the config and from whether `mScale` is above 1, so a rebuilt screen may receive a different picture, for instance after moving to a display of another density. I therefore store the image width and height with the position, and drop the position if the new bitmap does not match. In the example, (1500, 400) on a 1000 by 500 image would lie outside it altogether.

I considered comparing the background URL instead of the size. It would be stricter, since two different pictures can share dimensions, but size is the property the coordinates actually depend on, and the view and the bitmap both report it directly. Should a new picture of identical size appear, the worst outcome is that it opens zoomed in on the same area, and the user can zoom out from there.

For the dev overrides a concrete run is simple. Say the config reports no interactive maps, and a tester picks the force item, which sets `mInteractiveForced` to true. After rotation today the field is false again and `setupInteractiveMapsButton(false)` leaves the decision to the config. With the flag saved, the new instance reads true and passes it on, so the button is requested again and the availability checks remain bypassed. The static item behaves likewise through its new flag. The comment saying the interactive flag is set only by the menu item has to change too.

The outside surface stays as it is. The widget config opens this class through a navigation intent, and a Robolectric test builds it with `setup()`; neither needs anything new, because no extras are introduced and a missing bundle is the ordinary first launch. I make the save method public, in line with how `onCreate` is declared here, which is also safe whatever visibility the base class probably uses.

A test should pin down the flags first: select each force item, save to a bundle, create a second activity from it and expect the matching button. For the map, it should cover a zoomed position that survives one recreation, the same position surviving a second recreation before any bitmap arrives, a map at its smallest scale that stores no position, and a bitmap of other dimensions that opens without the old one. The map cases need a view that has been laid out and drawn, so they probably suit a device test better than Robolectric.

@@ -5,7 +5,8 @@
  * the main thread, handing it to the scale image view when it arrives. In dev builds, menu items
  * can force the floorplan and static-map buttons on. Forcing interactive maps also sets a flag
  * that lets the floorplan button open the hall list even when the config or the database report no
- * interactive maps.
+ * interactive maps. The zoomed-in part of the map and the forced buttons are kept in the instance
+ * state, so they survive the activity being recreated, for example on rotation.
  */
 package com.allerio.android.activities.mapping;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.allerio.android.R;
 import com.allerio.android.activities.base.GenieBaseActivity;
@@ -44,10 +46,28 @@
 	private MappingConfig mMappingConfig;
 	private PhotoViewAttacher mAttacher;
 	/**
-	 * Set only by the dev menu item; once true, onCustomButton2Click skips both the config check
-	 * and the database check.
+	 * Set by the dev menu item, or restored after the activity is recreated; once true,
+	 * onCustomButton2Click skips both the config check and the database check.
 	 */
 	private boolean mInteractiveForced=false;
+	/**
+	 * Set by the dev menu item, or restored after the activity is recreated; it only keeps the
+	 * static maps button on screen.
+	 */
+	private boolean mStaticForced=false;
+
+	private static final String STATE_INTERACTIVE_FORCED = "interactive_forced";
+	private static final String STATE_STATIC_FORCED = "static_forced";
+	private static final String STATE_MAP_VIEW = "map_view";
+	private static final String STATE_MAP_WIDTH = "map_width";
+	private static final String STATE_MAP_HEIGHT = "map_height";
+	/**
+	 * Zoom and centre saved by the previous instance, or null when there is nothing to restore.
+	 * The centre is in pixels of a background of mRestoredMapWidth by mRestoredMapHeight.
+	 */
+	private ImageViewState mRestoredViewState;
+	private int mRestoredMapWidth;
+	private int mRestoredMapHeight;
 	/**
 	 * Computed once in onCreate, so maps added to the database later are not seen until the
 	 * activity is created again.
@@ -65,10 +85,11 @@
 		// True when the database returns at least one interactive map; a count of 0 leaves it
 		// false.
 		mInteractiveMapsPresent = (mDb.getMaps().getMaps(GenieMap.MAP_TYPE_INTERACTIVE).getCount()>0)? true : false;	
-		// Passing false means only the mapping config decides whether these buttons appear; the
-		// dev menu passes true to override it.
-		setupInteractiveMapsButton(false);
-		setupStaticMapsButton(false);
+		restoreScreenState(savedInstanceState);
+		// The flags are false on a first launch, so only the mapping config decides whether these
+		// buttons appear; an override made in the dev menu before a recreation still applies.
+		setupInteractiveMapsButton(mInteractiveForced);
+		setupStaticMapsButton(mStaticForced);
 		setupVenueButton();
 		onCreateGenieOverflow();
 		// The indicator stays up until the bitmap task completes and is hidden in onPostExecute
@@ -87,7 +108,9 @@
 					mImageView.setMaxScale(20.0f);
 					mImageView.setMinimumDpi(80);
 					mImageView.setPanLimit(3);
-					mImageView.setImage(ImageSource.cachedBitmap(result));
+					dropRestoredViewUnlessFits(result);
+					// A null state opens the map at its default position.
+					mImageView.setImage(ImageSource.cachedBitmap(result), mRestoredViewState);
 				}
 			}}, 
 			mMappingConfig.getBackgroundImageUrl(mScale>1 ? true : false));
@@ -106,6 +129,63 @@
 			getActionbar().showAction(GenieActionbar.ACTION.OVERFLOW, true);
 		}
 	}
+	/**
+	 * Keeps the dev overrides and the visible part of the map for the next instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERACTIVE_FORCED, mInteractiveForced);
+		outState.putBoolean(STATE_STATIC_FORCED, mStaticForced);
+		saveMapView(outState);
+	}
+
+	private void saveMapView(Bundle outState) {
+		ImageViewState viewState = mImageView.getState();
+		int width = mImageView.getSWidth();
+		int height = mImageView.getSHeight();
+		if (viewState == null) {
+			// The map has not been drawn yet, so pass on what the previous instance saved.
+			viewState = mRestoredViewState;
+			width = mRestoredMapWidth;
+			height = mRestoredMapHeight;
+		} else if (viewState.getScale() <= mImageView.getMinScale()) {
+			// The smallest scale depends on the screen orientation. Restoring it in the other
+			// orientation could crop a map that the user never zoomed.
+			return;
+		}
+		if (viewState != null) {
+			outState.putSerializable(STATE_MAP_VIEW, viewState);
+			outState.putInt(STATE_MAP_WIDTH, width);
+			outState.putInt(STATE_MAP_HEIGHT, height);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a first launch has no bundle and keeps the
+	 * defaults.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mInteractiveForced = savedInstanceState.getBoolean(STATE_INTERACTIVE_FORCED);
+		mStaticForced = savedInstanceState.getBoolean(STATE_STATIC_FORCED);
+		mRestoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_MAP_VIEW);
+		mRestoredMapWidth = savedInstanceState.getInt(STATE_MAP_WIDTH);
+		mRestoredMapHeight = savedInstanceState.getInt(STATE_MAP_HEIGHT);
+	}
+
+	/**
+	 * The saved centre is in source pixels, so it means nothing on a background of another size,
+	 * which can arrive when the config or the display density has changed.
+	 */
+	private void dropRestoredViewUnlessFits(Bitmap map) {
+		if (map.getWidth() != mRestoredMapWidth || map.getHeight() != mRestoredMapHeight) {
+			mRestoredViewState = null;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,6 +254,8 @@
 			mInteractiveForced=true;
 		} else if (item.getItemId() == R.id.menu_force_static_maps) {
 			setupStaticMapsButton(true);
+			// Remembered only so that the button is shown again after a recreation.
+			mStaticForced=true;
 		} else {
 			itemHandled = false;
 		}
